The HSL conversions only behave for inputs that are already in range. HSLtoRGB wraps the hue by a single turn at most, so a hue of 2.5 comes out black rather than cyan. It never clamps saturation or lightness, so saturation 1.5 yields negative channels, and it caps results only from above. RGBtoHSL likewise accepts channels above 1 and returns saturation above 1. DrawingML color transforms such as hue offsets and luminance or saturation modulation can easily produce such values. Both directions should accept any finite input, wrap hue by whole turns, clamp the other components, and always return values from 0 to 1. In-range results must not change.

HSLtoRGB assumes its inputs are tidy: the comment at its top says H must be from 0 to 1 and S and L from 0.0 to 1.0. Nothing enforces that. Inside the loop each channel's hue position is computed as h itself for green and h plus or minus a third for red and blue, and it is pulled back into range by one conditional step: add 1 if negative, subtract 1 if greater than 1. The result is then read off the piecewise ramp. At the end, each output is passed through Math.min(1f, ...), which caps channels from above only.

This matters because the DrawingML code feeds this method values derived from theme and scheme colors. Those pass through transforms such as hue offsets and luminance or saturation modulation, which can leave the components outside 0..1. One caller passes the hue straight from an HSL color object, and the others build their arguments from scheme colors. None of them can rely on HSLtoRGB to cope with what they hand it.

Two concrete cases show the damage. With h = 2.5, s = 1 and l = 0.5, temp1 is 1 and temp2 is 0. The red position is about 2.833, one subtraction leaves 1.833, and that falls through every ramp test to temp2. Green's 2.5 becomes 1.5 and blue's 2.167 becomes 1.167, and both end up at temp2 as well. The result is (0, 0, 0), black. The same hue wrapped properly is 0.5, which is cyan. With h = 0, s = 1.5 and l = 0.5, temp1 is 0.5 × 2.5 = 1.25 and temp2 is −0.25. Red reads temp1 and is capped to 1, but green reads temp2 and blue reads essentially temp2. The result is roughly (1, −0.25, −0.25). The negative channels survive because only the upper bound is clamped.

RGBtoHSL has the mirror problem. With red 1.2, green 0.6 and blue 0, lightness is 0.6 and saturation is 1.2 / (2 − 1.2) = 1.5. That is an HSL triple outside the documented range, and it would then trip the saturation problem above on the way back.

The fix is to normalize at the boundaries, not to patch individual branches. In HSLtoRGB I wrap h by whole turns and clamp s and l into 0..1 before any arithmetic. At the end, every channel is clamped into 0..1 from both sides. In RGBtoHSL I clamp the three channels on entry. After the existing division by six, I wrap the hue once more. When a tiny negative raw hue gets the full turn added, 6 plus something of order 1e−8 rounds to exactly 6 in float, so the hue would come out as exactly 1. Wrapping turns that into 0, the same color, so the result always lies in [0, 1).

An alternative the code suggests is to turn the single if/else-if wrap in the loop into a while loop. That would fix the hue but not saturation, lightness or the output bounds. It would also loop for a very long time on huge hues. A floor-based wrap, hue − floor(hue), costs the same for any value. It also gives bit-identical results to the current single step wherever that step was correct. For x in (1, 2) floor is 1 and the subtraction is the same float operation as x − 1f. For x in [−1, 0) floor is −1 and x − (−1) equals x + 1f. Values already in [0, 1) are untouched.

The helper needs one guard. For a tiny negative hue, hue − floor(hue) rounds to exactly 1f, so the wrap returns 0 whenever the result is not below 1. That same comparison also sends NaN, which is what an infinite hue produces after subtracting its own floor, to 0. Inside HSLtoRGB this guard does not change anything that worked. Position 1 and position 0 both read temp2 from the ramp, because temp2 + (temp1 − temp2) × 6 × 0 is temp2.

Since h is wrapped up front, the per-channel positions h + 1/3 and h − 1/3 are each at most a third of a turn outside 0..1. The clearest shape is to drop the index loop, the switch and the scratch array. Red, green and blue are each computed directly through a small ramp helper, with the red and blue positions wrapped by the same hue helper. The ramp helper keeps the exact expressions of today's branches, in the same order and with the same float operations. So an in-range input reads the same numbers. The explanatory comments about the ramp shape and the 0.083 example move with the code that they describe. The comment about red and blue reading a third ahead and behind stays next to the three calls.

Clamping uses a single helper, Math.max(0f, Math.min(1f, value)). The existing output loop then calls it in place of the one-sided Math.min. For in-range HSL input the ramp can only produce values between temp2 and temp1. Both lie in [0, 1] up to float rounding. So the only visible difference on good input is that a rounding residue just below 0 now becomes 0, just as one above 1 already became 1. NaN passes through the clamp unchanged, as it passes through Math.min today. I am not adding any special handling there.

With the change, the first example wraps h to 0.5. Red's position 0.833 reads temp2 = 0. Green at 0.5 falls in the falling segment and reads (2/3 − 0.5) × 6, about 1, clamped to 1 if rounding overshoots. Blue at about 0.167 is on the rising edge and gives about 1. That is cyan, roughly (0, 1, 1). The second example clamps s to 1, so temp1 is 1 and temp2 is 0, and the result is essentially (1, 0, 0), pure red, with no negative channels. In RGBtoHSL the (1.2, 0.6, 0) input is clamped to (1, 0.6, 0). That gives lightness 0.5, saturation 1 / (2 − 1 − 0) = 1, and hue 0.6 / 6 = 0.1.

The zero-saturation branch needs no special treatment. It copies l into all three channels, and l is already clamped by then. So a grey with lightness 1.3 comes out white instead of (1, 1, 1) only by virtue of the final cap. A grey with lightness −0.2 now comes out black instead of negative.

The public signatures and return layouts stay as they are, so every existing call compiles and receives the same three-element arrays. The header comment and both method javadocs change to say that out-of-range input is wrapped or clamped rather than assumed away. The old "must be" comment in HSLtoRGB goes, since it is no longer a precondition.

A test should pin several things. RGBtoHSL followed by HSLtoRGB round-trips for a spread of in-range colors, including (1, 0.5, 0) giving hue of about 0.083, saturation 1 and lightness 0.5. Hues of 0.25, 1.25, −0.75 and 2.25 with the same s and l give identical RGB. A hue exactly at 1 gives the same result as 0. Saturation 1.5 and lightness −0.2 or 1.3 never produce channels outside [0, 1]. RGBtoHSL with a channel above 1 returns saturation and lightness within range and a hue strictly below 1.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between RGB and HSL, with each component a float from 0 to 1 and hue a fraction
  * of a full turn; each method returns a new three-element array ordered as its name, and HSLtoRGB
- * reverses RGBtoHSL.
+ * reverses RGBtoHSL. Inputs outside those ranges are brought back into them first: hue is wrapped
+ * by whole turns and every other component is clamped, so the results always lie from 0 to 1.
  */
 package com.tf.common.awt;
 
@@ -12,9 +13,14 @@
 
     /**
      * Converts values in the RGB color space to values in the HSL color space.
+     * Each channel is clamped to 0..1 first, and the returned hue lies in [0, 1).
      */
     public static float[] RGBtoHSL(float red, float green, float blue){
         float h, s, l;
+
+        red = clamp(red);
+        green = clamp(green);
+        blue = clamp(blue);
 
         float max = maximum(red, green, blue);
         float min = minimum(red, green, blue);
@@ -45,6 +51,10 @@
             }
 
             h /= 6f;
+
+            // A tiny negative hue plus one turn can round to exactly 6 in float, which would
+            // give a hue of 1; wrapping keeps the result below one full turn.
+            h = wrapHue(h);
         }
 
         float[] hsl = new float[3];
@@ -58,9 +68,15 @@
 
     /**
      * Converts values in the HSL color space to values in the RGB color space.
+     * The hue may lie outside 0..1 and is wrapped by whole turns; saturation and
+     * lightness are clamped to 0..1, and every returned channel lies from 0 to 1.
      */
     public static float[] HSLtoRGB(float h, float s, float l){
-        // H must be from 0 to 1. S and L must be from 0.0 to 1.0
+        // Color transforms such as hue offsets or luminance modulation can push the
+        // components out of range, so they are normalized before any arithmetic.
+        h = wrapHue(h);
+        s = clamp(s);
+        l = clamp(l);
 
         float red, green, blue;
 
@@ -79,48 +95,11 @@
             // l = 0.5 they are 1 and 0.
             temp2 = 2f * l - temp1;
 
-            float[] colors = new float[3];
-
-            for(int i = 0; i < colors.length; i++){
-                float tempColor;
-
-                // Red reads the hue a third of a turn ahead and blue a third behind, and each is
-                // wrapped once into 0..1.
-                switch(i){
-                    case 0:
-                        tempColor = h + 1f / 3f;
-                        break;
-                    case 1:
-                        tempColor = h;
-                        break;
-                    default:
-                        tempColor = h - 1f / 3f;
-                        break;
-                }
-
-                if(tempColor < 0){
-                    tempColor += 1f;
-                } else if(tempColor > 1){
-                    tempColor -= 1f;
-                }
-
-                // The ramp rises over the first sixth, stays at temp1 up to one half, falls until
-                // two thirds, then stays at temp2. In the example, red gives 1, green gives 0.5
-                // and blue (wrapped to 0.75) gives 0.
-                if(6f * tempColor < 1f){
-                    colors[i] = temp2 + (temp1 - temp2) * 6f * tempColor;
-                } else if(2f * tempColor < 1f){
-                    colors[i] = temp1;
-                } else if(3f * tempColor < 2f){
-                    colors[i] = temp2 + (temp1 - temp2) * (2f / 3f - tempColor) * 6f;
-                } else{
-                    colors[i] = temp2;
-                }
-            }
-
-            red = colors[0];
-            green = colors[1];
-            blue = colors[2];
+            // Red reads the hue a third of a turn ahead and blue a third behind, and each is
+            // wrapped back into 0..1 before the ramp is read.
+            red = hueToChannel(temp1, temp2, wrapHue(h + 1f / 3f));
+            green = hueToChannel(temp1, temp2, h);
+            blue = hueToChannel(temp1, temp2, wrapHue(h - 1f / 3f));
         }
 
         float rgb[] = new float[3];
@@ -130,7 +109,8 @@
         rgb[2] = blue;
 
         for(int i = 0; i < rgb.length; i++){
-            rgb[i] = Math.min(1f, rgb[i]);
+            // Clamp from both sides so float rounding can never leave a channel below 0 or above 1.
+            rgb[i] = clamp(rgb[i]);
         }
 
         return rgb;
@@ -143,4 +123,39 @@
     private static float minimum(float a, float b, float c){
         return a < (b < c ? b : c) ? a : (b < c ? b : c);
     }
+
+    /**
+     * Reads one channel off the hue ramp for a position from 0 to 1, where temp1 and temp2 are
+     * the highest and lowest channel values.
+     */
+    private static float hueToChannel(float temp1, float temp2, float tempColor){
+        // The ramp rises over the first sixth, stays at temp1 up to one half, falls until
+        // two thirds, then stays at temp2. For h ≈ 0.083, s = 1, l = 0.5, red gives 1, green
+        // gives 0.5 and blue (wrapped to 0.75) gives 0.
+        if(6f * tempColor < 1f){
+            return temp2 + (temp1 - temp2) * 6f * tempColor;
+        } else if(2f * tempColor < 1f){
+            return temp1;
+        } else if(3f * tempColor < 2f){
+            return temp2 + (temp1 - temp2) * (2f / 3f - tempColor) * 6f;
+        }
+        return temp2;
+    }
+
+    /**
+     * Wraps a hue by whole turns into [0, 1), so that 1.25 and -0.75 both give 0.25.
+     */
+    private static float wrapHue(float hue){
+        float wrapped = hue - (float)Math.floor(hue);
+        // A tiny negative hue plus one turn rounds to exactly 1 in float, the same color as 0;
+        // non-finite hues also fail this test and are treated as 0.
+        return wrapped < 1f ? wrapped : 0f;
+    }
+
+    /**
+     * Limits a component to the range from 0 to 1.
+     */
+    private static float clamp(float value){
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
